An answer that covers several features is capped at 1000 characters. When it runs over, the remaining features simply vanish, and a single long description can stop in the middle of a sentence. The user cannot tell that anything is missing or what to ask next. An over-long answer should end with a short Chinese sentence that says how many features were left out and names as many as fit. It should also say when a description was shortened, and that cut should fall at a sentence or line end where practical. Each later feature appears whole or not at all. The 1000-character limit stays, and answers within it stay unchanged.

The length cap lives in `boundedReply`. It receives the already joined text, returns it untouched if it has at most `maximumReplyLength` characters, and otherwise splits it on blank lines and copies parts until one no longer fits. At that point it breaks out of the loop and returns what it has. The loop keeps 35 characters free on every check, which looks like room for a closing remark, but no remark is ever appended.

Take three features whose texts are 400, 500 and 300 characters long. The joined text has 1204 characters, so the loop runs. The first two pass the check and give 902 characters including the separator. The third fails because 902 + 300 + 35 is more than 1000, so the user gets two descriptions and no hint that a third feature matched. With the new code the same 902 characters are kept, followed by a blank line and `还有1项没讲到：`, the title, and `，说出完整功能名我再接着讲。`. With a four-character title the whole answer has 930 characters.

The other case is a first text that is too long by itself. A single description of 1200 characters is cut by `take` at 965, wherever that falls. I want the cut to move back to the last `。` or line break. If that `。` is the 940th character, the body has 940 characters, and the remark `上面只讲了一部分，问得再具体些我接着讲。` brings the answer to 962. If the last boundary lies in the first half of the allowed length, I keep the hard cut, because losing most of the description is worse than an unfinished sentence.

To name what is missing, `boundedReply` must know the titles, and the joined string no longer holds them in a usable form. I could recover them by parsing the start of each paragraph, but the label and the description are concatenated directly, so that would be guesswork. The mapping in `replyTo` already computes the right title, including the group prefix when two items share a name. I therefore keep that value as `title` and return a small `ReplyPart` with the title and the text for each item.

This also changes the unit that is kept or dropped. Today the split is on blank lines, so an item whose own text contains a blank line counts as several parts and can be shown partly. With a list of `ReplyPart`, an item after the first is either shown whole or counted as left out. That is necessary for the count to mean anything, since a half-shown feature would otherwise be neither told nor missing.

I considered a larger reserve, so that there is always space for several names. That would push out descriptions that fit today, and that is a poor trade. The loop usually stops with slack, because the next item was too long for the remaining space, and the remark can use all of that slack. So the check keeps its arithmetic and 35 becomes the constant `noticeRoom`. The remark lists as many names as the actual remaining space allows, adds `等` when the list is incomplete, and drops the names entirely if not even one fits.

The worst cases need checking against the limit. The present check ignores the separator, so the body can reach 967 characters, and after the blank line 31 remain. The remark without names takes 21 characters for a one-digit count. When the first text is cut, the body is at most 965 characters and 33 remain. The longer remark, which reports both the cut and the missing items, takes 30 characters, or 31 with a two-digit count. Both fit, so the answer never exceeds 1000.

The remark always has something to report once the limit is exceeded. If every part passed the check, the body would have at most 967 characters and the early return would already have applied. So either the first text is cut or at least one item is left out. For a cut with nothing left out I use a different ending, because asking for the full name of the feature just described would probably lead to the same shortened answer again.

Callers are not affected in how they call this: `replyTo` keeps its signature and still returns one string. `VTAiLauncherHelp` passes `brief` and `VTAiLocalResponder` also calls `replyTo`, and both get the same text as before whenever it fits. Only over-long answers read differently.

Tests should pin an answer of exactly 1000 characters coming back unchanged, and a longer one staying within 1000 while its stated count matches the missing items. They should also cover a single over-long text that ends at a sentence boundary, one without any boundary, and a case where only some of the missing names fit and `等` appears. Since `boundedReply` is private, such tests probably have to go through `replyTo` with questions that match many features.

@@ -2,6 +2,8 @@
 
 object VTAiFeatureKnowledge {
     private data class Hit(val feature: VTAiFeatureHelp, val start: Int, val end: Int)
+
+    private data class ReplyPart(val title: String, val text: String)
 
     private data class Topic(
         val query: String,
@@ -105,16 +107,17 @@
             val replies = items.map { item ->
                 val matching = items.filter { it.name == item.name }
                 val group = if (matching.map { it.category.substringBefore('/') }.distinct().size > 1) item.category.substringBefore('/') else item.category.split(*charArrayOf()).take(2).joinToString("")
-                var label = if (matching.size > 1) group + "" + item.name else item.name
+                val title = if (matching.size > 1) group + "" + item.name else item.name
+                var label = title
                 val description = if (short) item.description.lines().joinToString("\n") { it.substringBefore('。').trimEnd(*charArrayOf()) + "" } else item.description
                 label += if (description.contains('\n')) "" else ""
                 var reply = label + description
                 val showSetting = parameter && !(categories.contains(item) && Regex("").containsMatchIn(question)) && item.setting.isNotBlank()
                 if (showSetting) reply += '\n' + item.setting
                 if (where && item.category.isNotBlank()) reply += "" + item.category.replace("/", "")
-                reply
-            }
-            return boundedReply(replies.joinToString("\n\n"))
+                ReplyPart(title, reply)
+            }
+            return boundedReply(replies)
         }
         if (question.contains("")) return "这个知识我还不知道。"
         val group = groupReply(question)
@@ -283,19 +286,46 @@
         return group + "" + names.take(16).joinToString("") + suffix
     }
 
-    private fun boundedReply(text: String): String {
-        if (text.length <= maximumReplyLength) return text
-        val parts = text.split("\n\n")
-        return buildString {
+    private fun boundedReply(parts: List<ReplyPart>): String {
+        val full = parts.joinToString("\n\n") { it.text }
+        if (full.length <= maximumReplyLength) return full
+        var shown = 0
+        var cut = false
+        val body = buildString {
             for (part in parts) {
-                if (length + part.length + 35 > maximumReplyLength) {
-                    if (isEmpty()) append(part.take(maximumReplyLength - 35))
+                if (length + part.text.length + noticeRoom > maximumReplyLength) {
+                    if (isEmpty()) {
+                        append(cutAtSentence(part.text, maximumReplyLength - noticeRoom))
+                        cut = true
+                        shown++
+                    }
                     break
                 }
                 if (isNotEmpty()) append("\n\n")
-                append(part)
-            }
-        }
+                append(part.text)
+                shown++
+            }
+        }
+        val omitted = parts.drop(shown).map { it.title }
+        return body + "\n\n" + closingNotice(cut, omitted, maximumReplyLength - body.length - 2)
+    }
+
+    private fun cutAtSentence(text: String, limit: Int): String {
+        val head = text.take(limit)
+        val end = head.lastIndexOfAny(charArrayOf('\n', '。'))
+        return if (end > limit / 2) head.take(end + 1).trimEnd() else head
+    }
+
+    private fun closingNotice(cut: Boolean, omitted: List<String>, room: Int): String {
+        if (omitted.isEmpty()) return "上面只讲了一部分，问得再具体些我接着讲。"
+        val missing = "还有${omitted.size}项没讲到"
+        val status = if (cut) "上面只讲了一部分，$missing" else missing
+        val ending = "，说出完整功能名我再接着讲。"
+        val names = (omitted.size downTo 1)
+            .map { count -> "：" + omitted.take(count).joinToString("、") + if (count < omitted.size) "等" else "" }
+            .firstOrNull { status.length + it.length + ending.length <= room }
+            .orEmpty()
+        return status + names + ending
     }
 
     private val index: List<IndexedFeature> by lazy {
@@ -345,4 +375,5 @@
     private val implementationQuestion = Regex("原理|算法|底层|内部|实现|怎么做到|如何做到|怎样做到|怎么解密|如何解密|怎样解密")
     private val simplify = Regex("(?:请|再)?(?:说简单点|讲简单点|说得简单点|讲得简单点|简单说一下|简单解释一下|通俗点|通俗一点|说人话|没听懂|听不懂)(?:吧|呢|啊)?")
     private const val maximumReplyLength = 1000
+    private const val noticeRoom = 35
 }
